The example app sets a notification recipient class, but the run never shows what that setting does. It prints the title and text of each notification the push produces and stops there. It also starts its analytics activity from a bare launch, as if the user had opened the app from the home screen. So anyone reading the printed output cannot tell where a tap on the notification would lead or what the push hands over. The example should also play the user's part: show what tapping the notification opens, with its extras, and carry that launch into the time-in-app step.

Today the example delivers a GCM RECEIVE intent with a push id, an alert, a sound and a message id. It then asks the shadow of the NotificationManager for every posted notification and prints each one's EXTRA_TITLE and EXTRA_TEXT. After that it builds a plain Activity with Robolectric.buildActivity(Activity.class) and feeds it to ETAnalytics.engine() for the time-in-app step. The earlier call push.setNotificationRecipientClass(Activity.class) has no visible effect anywhere in the output. The notification's contentIntent is never looked at, and the activity the example measures was not started by anything the SDK built.

The gap is the user's part of the story. The file's javadoc already frames the run as "an app's part and the device's part". The natural third part is the person who taps the notification. Robolectric already gives what is needed. Through the same statically imported shadowOf, a PendingIntent has a shadow that probably exposes the Intent it was created with via getSavedIntent(). So I can print where the tap goes without firing the pending intent. I can then launch the activity from that intent with the buildActivity(Class, Intent) overload.

I considered firing contentIntent.send() and letting Robolectric start whatever it names. That leaves the example with no handle on the resulting activity, and ETAnalytics.activityStarted needs one. Building the activity myself from the saved intent keeps the existing lifecycle calls exactly as they are. It only changes where the activity's intent comes from. I also considered asserting on the intent's component. The class comment says the example asserts nothing and only prints, and the SdkTest cases are the place for checks, so this stays a printout.

The printed line needs a compact, stable form. I add a small describe helper that names the component's class, or the action if there is no component. It then lists the extras as key=value pairs. The keys are sorted through a TreeSet so the line reads the same on every run regardless of Bundle ordering. That needs imports for PendingIntent, Bundle and java.util.TreeSet. The javadoc line about what the example covers gets the tap added so it stays true.

Edge cases matter because this example must still run if the SDK posts a notification without a content intent, or posts none at all. For a notification without one I print "Tapping it opens nothing", and in either case opened stays null and the example falls back to the plain Robolectric.buildActivity(Activity.class) it uses today. If several notifications appear, the last one with a content intent wins. That is fine for a single push but worth knowing. A Bundle can hold values whose toString is unhelpful. Printing them raw is acceptable for a demonstration, and a null extra just prints as "null" through StringBuilder.append.

As an example, take the delivered push with ALERT "Half price today" and _m "message-1". Today the output shows a line starting "Notification: " followed by the title, ": Half price today", and nothing about the tap. The time-in-app step runs on an Activity whose intent carries no extras. With the new lines, the same run prints one more line, "Tapping it opens: android.app.Activity", followed by whatever extras the SDK put on the recipient intent, sorted by key. The Activity then handed to activityStarted carries that intent. If the SDK copies the push payload across, which is probably so, the message id travels with the launch.

The rest of the example is left alone: registration, the broadcasts it waits for, the two-second stay and the unregistration all keep their current calls and messages. The command in the javadoc for running it stays the same.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
- * The README's example, kept out of the plain test run: an app's part and the device's part,
- * in the Robolectric host against the ET API stand-in. It prints what happens and asserts nothing.
+ * The README's example, kept out of the plain test run: an app's part, the device's part and the
+ * user's tap on the notification, in the Robolectric host against the ET API stand-in.
+ * It prints what happens and asserts nothing.
  * Run it with: mvn -q test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,23 @@
 				.putExtra("sound", "default")
 				.putExtra("_m", "message-1"));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent opened = null;
 		for (Notification shown : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
 					+ ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+			PendingIntent tap = shown.contentIntent;
+			if (tap != null) {
+				opened = shadowOf(tap).getSavedIntent();
+				System.out.println("Tapping it opens: " + describe(opened));
+			} else {
+				System.out.println("Tapping it opens nothing");
+			}
 		}
 
-		Activity activity = Robolectric.buildActivity(Activity.class).create().start().get();
+		// The user's part: the tap brings up the recipient class with what the push handed over.
+		Activity activity = (opened == null
+				? Robolectric.buildActivity(Activity.class)
+				: Robolectric.buildActivity(Activity.class, opened)).create().start().get();
 		ETAnalytics.engine().activityStarted(activity);
 		Thread.sleep(2000);
 		ETAnalytics.engine().activityStopped(activity);
@@ -62,4 +78,17 @@
 		push.unregisterDeviceToken();
 		System.out.println("Unregistered, heard: " + heard.await("ETRequestComplete"));
 	}
+
+	/** The target of an intent and its extras, sorted by key, in one line. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent() == null
+				? intent.getAction() : intent.getComponent().getClassName()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
